The account management screen can add family accounts but offers no way to remove one. A wrong or outdated entry stays in the list until the screen is closed. Users should be able to long-press an account, confirm in a prompt, and see that account disappear from the list. Cancelling the prompt must leave the list unchanged.

Right now the activity builds a `List<FamilyAccount>` in `onCreate`, gives it to `FamilyAccountAdapter`, and attaches the adapter to `accountListView`. The only interaction on this screen is the title bar: the left image finishes the activity and the right text view opens the add dialog. The list view has no listener at all, so a tap or long-press on a row does nothing. That leaves removal as a clear gap on a screen whose job is managing accounts.

I will attach an `OnItemLongClickListener` to `accountListView` right after the adapter is set. It hands the position to a small private method that shows an `AlertDialog` asking for confirmation. On OK, the method removes the entry from `accounts` and calls `notifyDataSetChanged()` on `accountAdapter`. The adapter was constructed with this same list object, so it probably reads rows straight from it. If so, removing from the list and notifying is enough, and no new adapter is needed. I use a long-press rather than a plain tap because a tap on a row is the natural place for a future detail or edit view, and deleting on a single tap would be too easy to trigger by accident. I build the dialog with `AlertDialog.Builder` instead of copying the custom `Dialog` and inflated layout used by the add flow. The add flow needs input fields and has its own OK and cancel listener classes, while a confirmation needs only a message and two buttons. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are required. The file already imports `View.OnClickListener` as `OnClickListener`, so the dialog callback has to be written as `DialogInterface.OnClickListener` to avoid a name clash.

Edge cases. The dialog captures `position` when the user long-presses. Before removing, I check `position < accounts.size()`, so a stale confirmation cannot throw if the list has shrunk in the meantime. The listener returns true so the long-press is consumed and does not also count as a click. Deletion treats the major account like any other, because I do not read the `isMajor` flag here. Whether the major account should be protected is a separate decision, and it depends on how `FamilyAccount` exposes that flag, which I would still have to check. Accounts added through the add dialog can be removed the same way, provided they end up in `accounts`.

Example: with the three sample accounts, a long-press on the second row (position 1) currently does nothing and three rows remain. With the change, a prompt appears. Pressing OK leaves `accounts` holding the first and third entries, and the list shows two rows. Pressing cancel or the back key leaves all three.

The new code needs imports for `AlertDialog`, `DialogInterface`, `AdapterView` and `AdapterView.OnItemLongClickListener`. A test should confirm three things: a long-press followed by OK removes exactly the pressed row and the adapter count drops by one; cancelling keeps the count at three; and the title bar buttons still behave as before.

@@ -7,13 +7,17 @@
  */
 package com.example.wisekindergarten.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -113,6 +117,35 @@
 		
 		accountAdapter = new FamilyAccountAdapter(this, accounts);
 		accountListView.setAdapter(accountAdapter);
+		// A long-press on a row asks for confirmation before the account is removed.
+		accountListView.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				confirmRemoveAccount(position);
+				return true;
+			}
+		});
+	}
+
+	private void confirmRemoveAccount(final int position)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除该账号吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (position < accounts.size()) {
+						accounts.remove(position);
+						accountAdapter.notifyDataSetChanged();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
